When a credential id is refused as invalid, the Symantec enrollment screen shows the message but leaves Next enabled, so the user can send the very same id again. If they edit the id and then put it back, the message is gone too, and nothing says that this id was already refused.

While the screen is open, an id that was refused as invalid should keep Next disabled whenever it is in the field, with the invalid-credential message showing. Any other id must stay sendable, and other failures must still allow a retry with the same id.

`SettingsTwoFactorSymantecEnrollmentViewModel` sends a credential id through one of two use cases and maps the result onto private handlers. `InvalidCredential` goes to `onFailure` with `R.string.symantec_invalid_credential`, and any result without its own case goes to the same `onFailure` with a generic message. `onFailure` sets `isLoading` to false and puts the message into `error`. After that call, the two kinds of failure differ only in their text.

That is the cause of the problem. `isNextEnabled` is `!isLoading && credentialId.isNotBlank()`, so it knows nothing about the answer the id has just received. A generic failure may pass, and sending the same id again is then reasonable. `InvalidCredential` is a statement about the id itself, and I expect the same id to get the same answer again. The screen should treat these two outcomes differently.

The second half of the problem is in `onCredentialIdEntered`. Every call sets `error` to null, whatever the new text is. This is right when the user corrects a typo, but it also discards the only trace of the refusal. A user who changes one character and then changes it back sees a clean field and an enabled button for an id that has already been turned down.

Take the input " ABCD1234 " and a result of `InvalidCredential`. Under the present lines, the state holds the trimmed "ABCD1234", `isLoading` is false and `error` is the invalid-credential message, so `isNextEnabled` is true. If the user then types "ABCD1235" and goes back to "ABCD1234", `error` is null and `isNextEnabled` is still true. With the new lines, `rejectedIds` contains "ABCD1234" after the first answer, so `isNextEnabled` is false. "ABCD1235" clears the message and enables Next, while a return to "ABCD1234" restores the message and disables Next again.

I keep the refused ids in `ViewState`, as a set named `rejectedIds`. A private field in the view model would also work, but `isNextEnabled` is computed inside `ViewState` and would then need a separate flag that every handler has to keep up to date. With the set in the state, `isCredentialRejected` is a plain lookup of `credentialId`, and it cannot drift from the text in the field.

A set is better than remembering only the last refused id. Someone who misreads a character may well try two or three variants and come back to the first one. With a single remembered id, the first variant would be forgotten as soon as the second was refused. The set contains only what one user has submitted on one screen, so its size is not a concern.

The new constructor parameter comes last and defaults to `emptySet()`, so code that builds a `ViewState` from the four existing values still compiles and starts with nothing refused. The constructor of the view model and its `Factory` need no change, which matters because a test class constructs the view model directly. The screen probably observes `error` and `isNextEnabled` already, so it should pick up the new behaviour without changes of its own, but that is worth checking.

Both branches of `onNextClicked` need the change, because the add-token result and the enrollment result each have an `InvalidCredential` case. I route both to a new handler, `onInvalidCredential`, and pass it the local `credentialId` that was read for the attempt. One set is enough for both, since `hasSymantec` chooses the use case once and a single screen never mixes answers from the two.

Passing the id from the attempt matters when the field changes while a call is pending. Suppose "ABCD1234" is sent and the user types "ABCD9999" before the answer arrives. If the handler recorded `viewState.value.credentialId`, it would mark "ABCD9999" as refused although nobody has checked it. With the local value, "ABCD1234" is recorded and "ABCD9999" stays sendable. The message still appears when the answer arrives, exactly as it does today, and the next input clears it.

The reverse order needs care as well. Suppose "ABCD1234" has already been refused, "ABCD9999" is pending, and the user puts "ABCD1234" back into the field. If the pending call then ends in a generic failure, a plain `onFailure` would show the generic message next to a button that is disabled for another reason. I therefore let one small helper, `withError`, choose the message: if the id in the field was refused, the invalid-credential text wins, and otherwise the given message is used. `onCredentialIdEntered` calls the same helper with null, so the rule exists in one place.

I considered returning early from `onNextClicked` when the id was already refused. The blank id and the pending call are both gated through `isNextEnabled`, and a third condition belongs beside them. A second check in the click handler would split the rule across two places, so I leave it out.

I match ids exactly, after the trimming that `onCredentialIdEntered` already does. Treating upper and lower case as equal, or ignoring separators inside the id, would assume something about the format that this code does not state. Under such an assumption the screen could block an id that the service would accept. The exact match can only block text that was itself refused.

There is a cost: if the service refuses an id by mistake, or the id becomes valid a minute later, the user cannot resend it from the same screen. The memory lives only in the view state, so opening the screen afresh with a new view model starts with an empty set. I think that is acceptable for an answer about the id itself. The generic failure, which is the one likely to pass by itself, records nothing and can still be retried with the same id.

Tests should pin the behaviour for both values of `hasSymantec`. After `InvalidCredential`, the message is set and `isNextEnabled` is false; a different id clears the message and enables Next; and the first id brings both back. A generic failure must leave Next enabled for the same id. One more case should change the field while a call is pending and then refuse the sent id, to confirm that the new text is not blocked. The comments on the handlers, the `error` field and `isNextEnabled` also need updating, because they describe the old rules.

@@ -1,10 +1,14 @@
 /*
  * Takes a Symantec VIP credential id and sends it through one of two use cases, chosen once by
  * hasSymantec: adding a token for a user who already has Symantec, or a fresh enrollment
- * otherwise. Both results are mapped the same way onto four private handlers. Success navigates to
+ * otherwise. Both results are mapped the same way onto five private handlers. Success navigates to
  * Symantec verification; failures set a message in the view state; high-risk and unauthorized
  * cases fire events. Every handler turns isLoading off, so one attempt always ends in a settled
  * state.
+ *
+ * An id refused as invalid is also remembered in the view state for as long as the screen is
+ * open. Next stays disabled while such an id is in the field, and its message is shown again when
+ * the id is put back. Other failures are not remembered, so they can be retried with the same id.
  */
 package com.welnemex.android.settings.presentation
 
@@ -41,13 +45,30 @@
 
     /**
      * error holds the message shown for the last failed attempt and is cleared by new input or a
-     * new attempt.
-     */
-    data class ViewState(val credentialId: String, val institutionName: String, val isLoading: Boolean, val error: StringProvider?) {
+     * new attempt. Input that puts back a refused id gets the message of that refusal instead.
+     */
+    data class ViewState(
+        val credentialId: String,
+        val institutionName: String,
+        val isLoading: Boolean,
+        val error: StringProvider?,
         /**
-         * Blocks Next while a call is pending or the id is blank after trimming.
+         * The ids answered with InvalidCredential since the screen was opened, in the form in
+         * which they were sent.
          */
-        val isNextEnabled get() = !isLoading && credentialId.isNotBlank()
+        val rejectedIds: Set<String> = emptySet(),
+    ) {
+        /**
+         * Whether the id now in the field was already refused. Only an exact match counts, so any
+         * change to the id makes this false, and putting the same id back makes it true again.
+         */
+        val isCredentialRejected get() = credentialId in rejectedIds
+
+        /**
+         * Blocks Next while a call is pending, while the id is blank after trimming, or while the
+         * id is one that was already refused.
+         */
+        val isNextEnabled get() = !isLoading && credentialId.isNotBlank() && !isCredentialRejected
     }
 
     /**
@@ -68,12 +89,18 @@
     }
 
     /**
-     * Typing clears the error, so an old failure message goes away as soon as the id changes.
-     */
-    fun onCredentialIdEntered(credentialId: String) = viewState.update { it.copy(credentialId = credentialId.trim(), error = null) }
-
-    /**
-     * The id is read before the state update, so the call uses the value typed so far.
+     * Typing clears the error, so an old failure message goes away as soon as the id changes. The
+     * exception is an id that was already refused: Next is disabled for it, so its message is
+     * shown at once to say why.
+     */
+    fun onCredentialIdEntered(credentialId: String) = viewState.update {
+        it.copy(credentialId = credentialId.trim()).withError(null)
+    }
+
+    /**
+     * The id is read before the state update, so the call uses the value typed so far. The same
+     * value is the one remembered if the id is refused, even when the field has changed by then.
+     * Whether an attempt may start at all is decided by isNextEnabled, not here.
      */
     fun onNextClicked() {
         val credentialId = viewState.value.credentialId
@@ -83,9 +110,10 @@
             addSymantecTokenUseCase.execute(TwoFactorSymantecAddTokenUseCase.Params(credentialId)) { result ->
                 when (result) {
                     is SymantecAddTokenResult.Success -> onEnrolled(result.credentialId.id)
-                    // An InvalidCredential result shows its own message; any result not listed
-                    // falls to the generic message.
-                    SymantecAddTokenResult.InvalidCredential -> onFailure(R.string.symantec_invalid_credential)
+                    // An InvalidCredential result shows its own message and blocks the id that
+                    // was sent; any result not listed falls to the generic message and leaves
+                    // the id free for a retry.
+                    SymantecAddTokenResult.InvalidCredential -> onInvalidCredential(credentialId)
                     SymantecAddTokenResult.NeedsHighRisk -> onHighRisk()
                     SymantecAddTokenResult.UnauthorizedUser -> onUnauthorized()
                     else -> onFailure(R.string.something_went_wrong_on_our_end_please_try_again)
@@ -97,7 +125,7 @@
             enrollSymantecUseCase.execute(TwoFactorSymantecEnrollmentUseCase.Params(credentialId)) { result ->
                 when (result) {
                     is SymantecEnrollmentResult.Success -> onEnrolled(result.enrollment.credentialId.id)
-                    SymantecEnrollmentResult.InvalidCredential -> onFailure(R.string.symantec_invalid_credential)
+                    SymantecEnrollmentResult.InvalidCredential -> onInvalidCredential(credentialId)
                     SymantecEnrollmentResult.NeedsHighRisk -> onHighRisk()
                     SymantecEnrollmentResult.UnauthorizedUser -> onUnauthorized()
                     else -> onFailure(R.string.something_went_wrong_on_our_end_please_try_again)
@@ -119,9 +147,29 @@
     }
 
     /**
-     * message is a string resource id.
-     */
-    private fun onFailure(message: Int) = viewState.update { it.copy(isLoading = false, error = message.asStringProvider()) }
+     * Remembers the id as refused, which keeps Next disabled while that id is in the field. The
+     * id passed here is the one that was sent, since the field may have been edited while the
+     * call was pending.
+     */
+    private fun onInvalidCredential(credentialId: String) = viewState.update {
+        it.copy(isLoading = false, rejectedIds = it.rejectedIds + credentialId)
+            .withError(R.string.symantec_invalid_credential)
+    }
+
+    /**
+     * message is a string resource id. The id is not remembered here, so it can be sent again.
+     */
+    private fun onFailure(message: Int) = viewState.update { it.copy(isLoading = false).withError(message) }
+
+    /**
+     * message is a string resource id, or null to clear the error. When the id in the field was
+     * already refused, the message of that refusal is shown instead, because it is the reason why
+     * Next is disabled.
+     */
+    private fun ViewState.withError(message: Int?): ViewState {
+        val shown = if (isCredentialRejected) R.string.symantec_invalid_credential else message
+        return copy(error = shown?.asStringProvider())
+    }
 
     /**
      * No error is set; the event alone tells the screen to move on.
